The point-of-interest history keeps every entry it is ever given. Picking the same place again adds another row, so the history list fills up with repeats of one location. Nothing ever removes old rows, so the table and the cursor returned to the adapter grow without limit. The history should behave like a recent-places list. Each place should appear once, at the position of its latest use. Only a fixed number of the newest entries should be kept. Inserts that fail, or entries without coordinates, must not cause existing history to be lost.

Today the helper stores whatever it is handed. `insertAll` opens a transaction, calls `db.insert` once per `ContentValues`, ignores the returned row id, and commits. `queryAll` returns every row ordered by `_id desc`. Nothing in the class deletes rows except the private `deleteById`, which nothing in this class calls. The adapter builds the helper, reads through `queryAllFor`, and writes through `insertAllFor`. So whatever list it passes in is appended to history forever, and every later read walks the full table.

That causes two visible problems. The same place picked twice shows up twice. And the history has no upper bound. For a recent-places list both are wrong. The user expects a repeated place to move back to the top, and expects old entries to fall off the end.

I want to fix both inside `insertAll`, in the same transaction that already wraps the inserts. Dedup and trim then commit or roll back together with the rows that caused them. The adapter keeps calling `insertAllFor` and `queryAllFor` exactly as it does now, with no new call to make.

For duplicates I need to decide what counts as "the same place". The table has locality, sublocality, subthoroughfare, feature name and detail columns. Any of these can vary for one spot depending on what the geocoder returned. Latitude plus longitude is the most direct identity. Both are stored as text, so I compare them as exact strings. I read them from the incoming `ContentValues` with `getAsString`. If either is missing, the row is not treated as a duplicate of anything. That also avoids passing a null into the selection arguments, which Android refuses to bind.

The order of operations matters. The obvious approach is to delete the old row and then insert the new one. But `SQLiteDatabase.insert` returns -1 on failure instead of throwing, and the existing comment explicitly relies on a failed row being skipped while the rest commit. Deleting first would turn a failed insert into lost history. So I insert first. Only when the returned id is not -1 do I delete rows with the same coordinates and a smaller `_id`.

Restricting the delete to `_id < newId` also keeps the new row safe. It makes duplicates inside one batch resolve naturally: a later element in the list removes the earlier one inserted moments before. The id is bound as a string, just as `deleteById` already does. Because `_id` is an integer primary key, SQLite applies numeric affinity to the bound operand, so the comparison is numeric.

For the bound, a new private constant holds the maximum row count, set to 50. After the loop and before `setTransactionSuccessful`, a trim deletes every row whose `_id` is not among the newest `MAX_HISTORY_SIZE` by `_id desc`. That matches the order `queryAll` returns, so the rows kept are exactly the first ones the adapter would show. I concatenate the integer constant into the LIMIT clause rather than binding it. It is a compile-time int, not user input, and this avoids relying on how SQLite coerces a text-bound LIMIT.

I considered trimming inside `queryAll` instead. That would make a read have side effects and would need a writable transaction around a cursor the caller owns, so I rejected it. I also considered a UNIQUE constraint on the coordinate columns with a replace conflict strategy. That changes the schema, needs a version bump and a real `onUpgrade`, and existing databases may already contain duplicates that would break the constraint. Doing the work at insert time leaves the stored format untouched.

Two examples. Suppose the table holds ids 1, 2 and 3, and row 2 has latitude "52.1" and longitude "4.3". The adapter inserts one entry with those same strings. Today row 4 is added and the cursor yields 4, 3, 2, 1, with the place listed twice. With the new lines, row 4 is inserted, row 2 is deleted as an older duplicate, and the cursor yields 4, 3, 1. Second example: the table holds ids 1 through 50, all different places, and two new distinct places are inserted. Today the cursor grows to 52 rows. With the trim, ids 1 and 2 are removed and the cursor holds ids 52 down to 3, exactly 50 rows.

There are edge cases. An existing database that already holds more than 50 rows, or old duplicates, is only cleaned by the next insert. Reads stay side-effect free, and I note that in the comments. A batch that is empty still runs the trim, which is harmless. Coordinates compare as the stored text. If a caller passed numbers rather than strings, the formatting SQLite uses to store a real as text could differ from Java's `toString`, and the match could miss. The adapter probably passes strings, but that still has to be checked. An exception anywhere still rolls back the whole batch, including its deletions.

Several comments become inaccurate and need updating: the header comment, the `queryAll` comment about what the cursor contains, the `insertAll` comment, and the `insertAllFor` javadoc. Each should state that inserting replaces same-coordinate rows and caps the history. A test should pin down the following. A repeated coordinate pair leaves one row, carrying the newest id. A failed insert deletes nothing. Entries lacking latitude or longitude are never deduplicated. Inserting past the limit leaves exactly `MAX_HISTORY_SIZE` rows, the highest ids. Two equal entries in a single batch leave only the later one.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of point-of-interest history in a single poi table, with all columns except _id
  * stored as text. Other classes reach the private query and insert methods through the static
- * queryAllFor and insertAllFor wrappers, which take the helper instance.
+ * queryAllFor and insertAllFor wrappers, which take the helper instance. Inserting keeps the
+ * history as a recent-places list: one row per coordinate pair, at most MAX_HISTORY_SIZE rows.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class PoiHistoryDbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "POIHistroy";
+    // The newest rows by _id that survive each insertAll; older rows are deleted.
+    private static final int MAX_HISTORY_SIZE = 50;
     private static final String TABLE_NAME = "poi";
     public static final String ID_COLUMN = "_id";
     public static final String LOCALITY_COLUMN = "poi_locality";
@@ -62,7 +65,9 @@
     private Cursor queryAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Descending _id puts the most recently inserted rows first, because autoincrement ids
-        // only grow. The caller owns the returned Cursor and must close it.
+        // only grow. After any insertAll the table holds at most MAX_HISTORY_SIZE rows and no two
+        // rows share the same latitude and longitude text; reading does not trim or deduplicate.
+        // The caller owns the returned Cursor and must close it.
         return db.query("poi", null, null, null, null, null, " _id desc");
     }
 
@@ -80,12 +85,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // All inserts share one transaction, and any exception rolls them all back in
         // endTransaction. SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so
-        // a failed row is skipped while the others still commit.
+        // a failed row is skipped while the others still commit. Only a row that was actually
+        // inserted replaces older rows with the same coordinates, so a failed insert loses nothing.
+        // The history is trimmed to MAX_HISTORY_SIZE rows before the transaction commits.
         db.beginTransaction();
         try {
             for (ContentValues cv : values) {
-                db.insert("poi", null, cv);
+                long id = db.insert("poi", null, cv);
+                if (id != -1) {
+                    deleteOlderDuplicates(db, id, cv);
+                }
             }
+            trimHistory(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -93,8 +104,36 @@
     }
 
     /**
+     * Deletes rows older than newId that hold the same latitude and longitude text as cv, so one
+     * place appears only once, at its latest position. The coordinates are compared as the exact
+     * stored strings; values without both coordinates are never treated as duplicates.
+     */
+    private static void deleteOlderDuplicates(SQLiteDatabase db, long newId, ContentValues cv) {
+        String latitude = cv.getAsString(LATITUDE_COLUMN);
+        String longitude = cv.getAsString(LONGITUDE_COLUMN);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        db.delete(TABLE_NAME,
+                ID_COLUMN + "<? AND " + LATITUDE_COLUMN + "=? AND " + LONGITUDE_COLUMN + "=?",
+                new String[] { String.valueOf(newId), latitude, longitude });
+    }
+
+    /**
+     * Keeps only the MAX_HISTORY_SIZE rows with the highest _id, which are the rows queryAll
+     * returns first, and deletes the rest.
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE_NAME,
+                ID_COLUMN + " NOT IN (SELECT " + ID_COLUMN + " FROM " + TABLE_NAME
+                        + " ORDER BY " + ID_COLUMN + " DESC LIMIT " + MAX_HISTORY_SIZE + ")",
+                null);
+    }
+
+    /**
      * Raw List parameter: each element must be a ContentValues, or the loop throws
-     * ClassCastException.
+     * ClassCastException. Each inserted element replaces older rows with the same coordinates,
+     * and afterwards only the newest MAX_HISTORY_SIZE rows are kept.
      */
     public static void insertAllFor(PoiHistoryDbHelper resource, List values) {
         resource.insertAll(values);
